The wrapper keeps only one byte count, and it runs across every open and close until it is reset by hand. A caller who reuses one instance for several requests cannot tell how many bytes the latest request delivered without resetting, and resetting throws away the running total. Both numbers are often needed together, for example a per-request size next to an overall transfer figure. The wrapper should also report the bytes read since the most recent open. That figure starts again at every open, and resetting the running total must leave it alone.

Today `read` forwards to the upstream source and, unless the result is -1, adds the returned amount to `bytesRead`. Only `resetBytesRead` ever sets that field back, so `getBytesRead` is a cumulative figure over the lifetime of the wrapper. The header comment says the same: the count accumulates across opens and closes, and only `resetBytesRead` clears it. This is useful, but it is the only counter, so the per-request size of a reused instance can only be had by resetting before each open. Then the total is gone.

The existing usage shows the pattern. One wrapper around a ten-byte source is read to the end twice, the count is expected to be 20, then it is reset and a further read gives 10. A caller who wants both "10 for this request" and "20 overall" has no way to get both today. Subtracting snapshots taken before each open works, but it is fragile and has to be repeated at every call site. The wrapper already sees every open and every read, so it is the natural place to keep the second number.

I add a second field, `bytesReadSinceOpen`, next to `bytesRead`. `read` increments both under the same `bytesRead != -1` condition, so the end-of-stream signal is again never counted. `open` sets the new field to zero, and I put that next to the existing reset of the uri and headers, before `upstream.open` is called. That placement matters for the failure case. If the upstream open throws, the per-open count reads 0, just as `getOpenedUri` reports the requested uri and `getResponseHeaders` an empty map, instead of a value left over from the previous request. I extend the comment above those lines so it names the count as well.

One alternative would be to make `resetBytesRead` reset both counters, or to reset the cumulative count inside `open`. The second would change what `getBytesRead` returns for existing callers: the 20 above would become 10. So it is out. The first would make the new figure depend on when a caller happens to reset, which defeats its purpose. The per-open count is therefore driven only by `open`, and `resetBytesRead` keeps touching only `bytesRead`, exactly as now. I considered resetting the new count in `close`, but then it could no longer be read after the usual open, read to the end, close sequence. So it survives `close` and is replaced only by the next open.

The getter goes right after `getBytesRead`, with javadoc that says how the two differ. The new count restarts at each open, is unaffected by `resetBytesRead`, and is 0 before the first open, which follows from the field's default value, since the constructor does not touch it. I also add a sentence to the class header comment so that its description of the counting stays complete. The existing statement about the cumulative count remains true and stays as it is.

Here are the numbers for the ten-byte source. After the first full read both counters are 10. After the second full read `getBytesRead` gives 20 as before, and the new getter gives 10. After `resetBytesRead` the cumulative count is 0 and the per-open count is still 10. After a third full read they are 10 and 10. Under the present lines only the first of each pair exists, and it matches these values, so nothing a current caller relies on moves.

Some edge cases. A read that returns 0 adds 0 to both. A read that returns -1 adds nothing to either. Because the reset happens before the upstream open, a failed open followed by a caught exception leaves the per-open count at 0 rather than stale. A later successful open resets it again anyway. There is no new interaction with transfer listeners, uri or headers.

A test should read the same wrapper to the end twice and check that the per-open figure is 10 while the total is 20. It should then reset and check that the per-open figure is still 10. It should also check that a fresh instance reports 0. A test with an upstream whose `open` throws would pin down that the per-open count is 0 after the failure even when an earlier request had read data.

@@ -2,7 +2,9 @@
  * Wraps a DataSource and forwards every call to it. It adds a running count of the bytes returned by
  * read, plus snapshots of the uri and response headers taken when open() opens the source. The count
  * accumulates across successive opens and closes, and only resetBytesRead clears it. Before any
- * open, getOpenedUri gives Uri.EMPTY and getResponseHeaders an empty map.
+ * open, getOpenedUri gives Uri.EMPTY and getResponseHeaders an empty map. A second count covers only
+ * the bytes read since the most recent open(): open() sets it back to zero before opening the
+ * upstream source, close() keeps it, and resetBytesRead leaves it alone.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   private final DataSource upstream;
 
   private long bytesRead;
+  private long bytesReadSinceOpen;
   private Uri uri;
   private Map responseHeaders;
 
@@ -48,10 +51,11 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // The uri and headers are reset before the upstream open. If upstream.open throws, getOpenedUri
-    // reports the requested uri and getResponseHeaders an empty map, not values left from an
-    // earlier open.
+    // The uri, headers and per-open byte count are reset before the upstream open. If upstream.open
+    // throws, getOpenedUri reports the requested uri, getResponseHeaders an empty map and
+    // getBytesReadSinceOpen 0, not values left from an earlier open.
     this.uri = dataSpec.uri;
+    bytesReadSinceOpen = 0;
     responseHeaders = Collections.emptyMap();
     long requestedBytes = upstream.open(dataSpec);
     this.uri = Assertions.checkNotNull(getUri()); // Uri must be non-null once the upstream source is open.
@@ -66,6 +70,7 @@
     // the count by one.
     if (bytesRead != -1) {
       this.bytesRead += bytesRead;
+      bytesReadSinceOpen += bytesRead;
     }
     return bytesRead;
   }
@@ -92,6 +97,20 @@
    */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes read since the most recent call to {@link #open(DataSpec)}.
+   *
+   * <p>Unlike {@link #getBytesRead()}, this count starts again from {@code 0} on every open, is kept
+   * after {@link #close()} and is not affected by {@link #resetBytesRead()}. It is {@code 0} before
+   * the first open.
+   *
+   * @return The number of bytes read since the most recent open.
+   * @see #getBytesRead()
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
   }
 
   /**
